The comparator forgets its work too easily. Rotating the device, or anything else that makes Android rebuild the screen, throws away the stored sun and shade readings and any finished comparison, so the user must walk back and measure again. A unit change made elsewhere is also ignored until the screen is rebuilt. Stored readings should survive a rebuild, and every value and label should follow the current unit whenever the user returns. A finished comparison should come back too, but never in an outdated unit or language; in that case Compare can simply be tapped again.

The whole point of this screen is to hold two measurements taken in two different places. The user stands in the sun, stores a reading, walks to the shade, stores another and compares. That makes sunlightLevel and shadeLevel the valuable part of the screen, and they live only in two instance fields that start as null. Their comments say that updateReadings shows a dash for null, and the end of onCreate relies on exactly that: it calls updateReadings while both are still null.

The consequence is that every new instance of the activity starts empty. onCreate receives savedInstanceState, but the closing lines never look at it, and they say outright that the sun and shade fields start as dashes. A rotation in the shade, halfway through the job, therefore costs the sun reading. Unless the manifest handles configuration changes itself, which still has to be checked, this is the ordinary result of turning the phone.

The second weakness is the unit. The "metric" preference is read in onCreate, and the comment there admits that a changed setting shows only after the activity is recreated. If this screen stays on the back stack while the user changes the unit elsewhere, it comes back with old numbers and old labels. The two problems belong together, because once readings outlive an instance, they can also outlive the unit in which they were first shown.

For the stored values, the instance state bundle is the right home. I consider writing them to the shared preferences file, since the activity already opens it, but that would make yesterday's sun reading reappear on a fresh launch, and it would add entries to a file that other screens read. The bundle lasts as long as the task the user is in the middle of, and a normal fresh start still gets null and shows dashes.

The readings have to be saved as plain lux floats and not as the rendered text. formatLux and unitLabel both depend on useMetric, so a saved "50000.0 lux" would be wrong after a unit change, while the number 50000 can be rendered again at any time. Since null means "nothing stored", I write a key only when the field is non-null and test with containsKey on the way back. A missing key must not turn into 0, because 0 is a legitimate reading in the dark.

The comparison is harder. The click listener works out the difference and the percentage and writes the message and hint straight into the binding, so the activity holds no numeric result that I can save. I could repeat the arithmetic here, but then two places would have to agree on formulas and texts. Keeping the four displayed texts is simpler and reproduces exactly what was on screen.

Displayed text does age, though, in two ways. The difference is written in a unit, and all four texts are tied to the language, including the decimal separator. So I save the unit and the locale next to them. If the locale differs on return, none of the four texts is put back. If only the unit differs, the message and hint return, but the difference and percentage stay as dashes. The percentage does not itself depend on the unit, yet a percentage next to an empty difference looks like a fault, so I treat the two as a pair, just as updateReadings does.

Order matters in onCreate. updateReadings resets the difference and percent fields to a dash on every call, so the stored levels must go into their fields before it runs, and the comparison texts must be applied after it. That is why I want two restoring steps around the one call and not a single one. Overriding onRestoreInstanceState would also work, but it would render the dashes first and then render everything a second time.

For the unit, onResume is the natural point, because it runs each time the user comes back to the screen. It should reread the preference and do nothing when the value has not moved, since a needless updateReadings would wipe a finished comparison on every return. When the unit has moved, the four unit labels, the live value and the stored values are all rendered again. The difference and percentage then become dashes and the user taps Compare for fresh ones. The guidance can stay, as the readings behind it are the same.

The live value needs one precaution. lightLevel is -1 until the first sensor event, and onSensorChanged clamps at 0, so a negative value can only mean that there is nothing to show. Rendering it would print a negative light level, or overwrite the text that onCreate puts there when the device has no light sensor. The unit refresh therefore touches the live text only when lightLevel is at least 0. I also leave lightLevel out of the bundle: it describes the present moment, and a restored one could be captured as if it were current.

Take a stored sun level of 50000 in lux mode, which reads "50000.0 lux". After a rotation today, the new instance has null and shows a dash. With the new behaviour the bundle carries 50000, and the same text returns. If the setting switches to foot-candles while another screen is in front, the present code still shows "50000.0 lux" on return, whereas the new code divides by 10.764 and shows "4645.1 fc".

A second case is a reading of 107.64 with a finished comparison, followed by a rebuild after the unit has become foot-candles. The sun field shows "10.0 fc", the message and hint are back, and the difference and percentage are dashes. Without the saved unit, the old lux difference would sit beside an fc label, which is the one outcome worse than losing it.

For callers nothing changes in shape. The click listener keeps reading and writing the same public fields and still calls updateReadings and isSensorReady, and the names and signatures it uses stay as they are. Capturing 50000 in lux mode still gives "50000.0 lux", because the sensor path sets the same text from the same values. It only goes through a small shared method, so that the unit refresh cannot drift away from it.

Tests should pin down the rebuild first: store both readings, recreate the activity, and expect both texts back, then do the same with only the sun stored and expect the shade to stay a dash. Next, change the preference between pause and resume and check values and labels, and check that an unchanged preference leaves a finished comparison alone. Finally, recreate with a different unit and with a different locale, and assert that no stale difference appears. A zero reading deserves its own case, since it must come back as "0.0 lux" and not as a dash.

@@ -1,11 +1,15 @@
 /*
  * Shows a live reading from the device light sensor beside stored sun and shade readings. Values
  * are in lux, or divided by 10.764 and labelled fc when the shared "metric" setting is 1. onCreate
- * builds the view binding, reads the unit setting once, finds the default light sensor and wires
- * four buttons to SunlightShadeClickListener instances. onResume and onPause register and
- * unregister this activity as the sensor listener, and each event stores the clamped reading in
- * lightLevel and refreshes the live text. formatLux and unitLabel both branch on useMetric, so
- * numbers and labels agree.
+ * builds the view binding, reads the unit setting, finds the default light sensor and wires four
+ * buttons to SunlightShadeClickListener instances. onResume and onPause register and unregister
+ * this activity as the sensor listener, and each event stores the clamped reading in lightLevel
+ * and refreshes the live text. formatLux and unitLabel both branch on useMetric, so numbers and
+ * labels agree.
+ *
+ * The stored readings and a finished comparison outlive the activity instance:
+ * onSaveInstanceState writes them and onCreate puts them back. onResume reads the unit setting
+ * again, so a unit changed on another screen shows as soon as the user returns.
  */
 package com.calrovio.photometer;
 
@@ -46,27 +50,56 @@
 public float lightLevel = -1;
 
 /**
- * Null until a sun reading is stored. updateReadings shows a dash for null.
+ * Null until a sun reading is stored. updateReadings shows a dash for null. Always in lux, and
+ * carried over to a recreated activity by onSaveInstanceState.
  */
 public Float sunlightLevel = null;
 
 /**
- * Null until a shade reading is stored. updateReadings shows a dash for null.
+ * Null until a shade reading is stored. updateReadings shows a dash for null. Always in lux, and
+ * carried over to a recreated activity by onSaveInstanceState.
  */
 public Float shadeLevel = null;
 
 /**
- * Set in onCreate from the "metric" preference. formatLux and unitLabel both branch on it.
+ * Set in onCreate from the "metric" preference and kept current by refreshUnit. formatLux and
+ * unitLabel both branch on it.
  */
 public boolean useMetric = false;
 
 public static final int defaultValue = 0;
+
+/**
+ * Instance state keys of the stored readings, in lux. A key is absent when nothing was stored.
+ */
+private static final String STATE_SUNLIGHT = "sunlightLevel";
+
+private static final String STATE_SHADE = "shadeLevel";
+
+/**
+ * Instance state keys of the comparison as it was displayed.
+ */
+private static final String STATE_DIFFERENCE = "differenceText";
+
+private static final String STATE_PERCENT = "percentText";
+
+private static final String STATE_MESSAGE = "messageText";
+
+private static final String STATE_HINT = "hintText";
+
+/**
+ * Instance state keys of the unit and locale the comparison texts were written in.
+ * restoreComparison uses them to leave out texts that no longer fit.
+ */
+private static final String STATE_METRIC = "useMetric";
+
+private static final String STATE_LOCALE = "locale";
 
 
 /**
  * Renders the stored sun and shade values with the current unit. For example, a sunlightLevel of
  * 107.64 in fc mode shows "10.0 fc". The difference and percent fields are reset to a dash on
- * every call, whatever the stored values are.
+ * every call, whatever the stored values are, so restoreComparison has to run after this method.
  */
 public final void updateReadings()
 {
@@ -233,12 +266,9 @@
     Objects.requireNonNull(getSupportActionBar())
             .setTitle("Sunlight shade comparator");
 
-    // Same preferences file and "metric" key that TaskTypesActivity reads.
-    SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_file), MODE_PRIVATE);
-
-    // Read once here, so a changed unit setting shows only after the activity is recreated. Only
-    // "metric" 1 (foot-candles, as in every other tool) switches from lux.
-    useMetric = settings.getInt("metric", 0) == 1;
+    // The unit has to be known before any label or stored value is rendered below. onResume
+    // checks it again through refreshUnit.
+    useMetric = readMetricSetting();
 
     // getSystemService may return null, so the sensor lookup and the listener calls in onResume
     // and onPause are guarded.
@@ -260,11 +290,8 @@
     binding.compareButton.setOnClickListener(new SunlightShadeClickListener(this, 2));
     binding.resetButton.setOnClickListener(new SunlightShadeClickListener(this, 3));
 
-    // Unit labels are set once here, matching the single read of useMetric.
-    binding.currentUnitText.setText(unitLabel());
-    binding.sunlightUnitText.setText(unitLabel());
-    binding.shadeUnitText.setText(unitLabel());
-    binding.differenceUnitText.setText(unitLabel());
+    // refreshUnit repeats this when the unit setting changes later.
+    showUnitLabels();
 
     // Without a sensor, the capture and reset buttons are disabled while the compare button is
     // left enabled.
@@ -282,15 +309,29 @@
         binding.statusText.setText(R.string.comparator_waiting);
     }
 
-    // Both stored values are still null at this point, so the sun and shade fields start as
-    // dashes.
+    // Null on a fresh start. Both stored values then stay null, so the sun and shade fields start
+    // as dashes.
+    if (savedInstanceState != null)
+    {
+        restoreReadings(savedInstanceState);
+    }
+
     updateReadings();
+
+    // Only after updateReadings, which resets the difference and percent fields.
+    if (savedInstanceState != null)
+    {
+        restoreComparison(savedInstanceState);
+    }
 }
 
 @Override
 public final void onResume()
 {
     super.onResume();
+
+    // The unit setting may have changed while another screen was in front.
+    refreshUnit();
 
     // Registering here and unregistering in onPause limits sensor updates to the time the activity
     // is in the foreground.
@@ -315,6 +356,78 @@
     }
 }
 
+/**
+ * Saves the stored readings and the displayed comparison for a recreated activity. The readings
+ * are saved in lux, so they can be rendered in whatever unit is set by then. lightLevel is left
+ * out on purpose: it describes the present moment, and an old one could be captured as current.
+ */
+@Override
+public final void onSaveInstanceState(Bundle outState)
+{
+    super.onSaveInstanceState(outState);
+
+    // An absent key stands for null. Writing 0 instead would look like a reading taken in the
+    // dark.
+    if (sunlightLevel != null)
+    {
+        outState.putFloat(STATE_SUNLIGHT, sunlightLevel);
+    }
+
+    if (shadeLevel != null)
+    {
+        outState.putFloat(STATE_SHADE, shadeLevel);
+    }
+
+    // The click listener writes these texts straight into the views, so the views are the only
+    // place to take them from.
+    outState.putCharSequence(STATE_DIFFERENCE, binding.differenceText.getText());
+    outState.putCharSequence(STATE_PERCENT, binding.percentText.getText());
+    outState.putCharSequence(STATE_MESSAGE, binding.messageText.getText());
+    outState.putCharSequence(STATE_HINT, binding.hintText.getText());
+
+    outState.putBoolean(STATE_METRIC, useMetric);
+    outState.putString(STATE_LOCALE, Locale.getDefault().toString());
+}
+
+/**
+ * Takes over the readings written by onSaveInstanceState. A reading without a key stays null.
+ */
+private void restoreReadings(Bundle state)
+{
+    if (state.containsKey(STATE_SUNLIGHT))
+    {
+        sunlightLevel = state.getFloat(STATE_SUNLIGHT);
+    }
+
+    if (state.containsKey(STATE_SHADE))
+    {
+        shadeLevel = state.getFloat(STATE_SHADE);
+    }
+}
+
+/**
+ * Puts back the comparison written by onSaveInstanceState, as far as it still fits. In another
+ * locale all four texts are left out. In another unit the guidance returns, while the difference
+ * and percent fields keep their dashes until the user compares again.
+ */
+private void restoreComparison(Bundle state)
+{
+    if (!Locale.getDefault().toString().equals(state.getString(STATE_LOCALE)))
+    {
+        return;
+    }
+
+    binding.messageText.setText(state.getCharSequence(STATE_MESSAGE));
+    binding.hintText.setText(state.getCharSequence(STATE_HINT));
+
+    // The percentage has no unit, but it is only shown together with the difference.
+    if (state.getBoolean(STATE_METRIC) == useMetric)
+    {
+        binding.differenceText.setText(state.getCharSequence(STATE_DIFFERENCE));
+        binding.percentText.setText(state.getCharSequence(STATE_PERCENT));
+    }
+}
+
 @Override
 public final void onSensorChanged(SensorEvent event)
 {
@@ -325,7 +438,7 @@
         // Clamps negative readings to 0, so after any event lightLevel is at or above 0. For
         // example, -2.5 becomes 0 and shows "0.0 lux".
         lightLevel = Math.max(0, event.values[0]);
-        binding.currentLightText.setText(formatLux(lightLevel) + " " + unitLabel());
+        showLiveReading();
         binding.statusText.setText(R.string.comparator_live);
     }
 }
@@ -361,6 +474,62 @@
 }
 
 /**
+ * Reads the unit setting from the same preferences file and "metric" key that TaskTypesActivity
+ * reads. Only 1 (foot-candles, as in every other tool) switches from lux.
+ */
+private boolean readMetricSetting()
+{
+    SharedPreferences settings = getSharedPreferences(getString(R.string.prefs_file), MODE_PRIVATE);
+
+    return settings.getInt("metric", 0) == 1;
+}
+
+/**
+ * Writes the current unit into the four separate unit labels.
+ */
+private void showUnitLabels()
+{
+    binding.currentUnitText.setText(unitLabel());
+    binding.sunlightUnitText.setText(unitLabel());
+    binding.shadeUnitText.setText(unitLabel());
+    binding.differenceUnitText.setText(unitLabel());
+}
+
+/**
+ * Renders lightLevel with the current unit. Callers make sure that a reading has arrived.
+ */
+private void showLiveReading()
+{
+    binding.currentLightText.setText(formatLux(lightLevel) + " " + unitLabel());
+}
+
+/**
+ * Follows a change of the unit setting by rendering every label and value again. The difference
+ * and percent fields become dashes then, because their texts belong to the old unit.
+ */
+private void refreshUnit()
+{
+    boolean metric = readMetricSetting();
+
+    // Without a change nothing is rendered, so a finished comparison stays on screen.
+    if (metric == useMetric)
+    {
+        return;
+    }
+
+    useMetric = metric;
+    showUnitLabels();
+
+    // A negative level means that no event has arrived, so the text set in onCreate stays.
+    if (lightLevel >= 0)
+    {
+        showLiveReading();
+    }
+
+    updateReadings();
+}
+
+/**
  * Returns false without touching the views when there is no sensor. While lightLevel is still the
  * -1 sentinel, it shows the no-reading message, clears the hint and returns false. Otherwise it
  * returns true.
